The file-helper tests cover only the simplest path of each helper. Numbering is checked on a missing folder and one filled folder, but not on an empty folder or after a copy has put a file somewhere new. The search is checked with a single match and only for `.xml`. Removal is checked with one file and one missing path. The numbering, search and removal behaviour that the file browser and backups rely on should be pinned down more fully, so that a later change to these helpers cannot quietly break them.

The test class exercises four helpers on a temporary folder. `nextFileNumberAndSearch` asserts that a missing folder gives 0. It asserts that a folder with `3.xml`, `10.xml` and `notes.txt` gives 11, and that a search for `.xml` in `b` returns only `b/1.xml`. `copyKeepsOrRenamesAndRefusesItself` copies `user/5.xml` into `user/delete` and to `other/7.xml`. It then checks that a copy into the source's own folder and a copy of a `.txt` source both fail. `removeFilesReturnsOnlyTheRemoved` passes one existing and one missing path and expects only the existing one back.

Each of these is a single point in a wider contract. The comment on the first assertion says 0 is "the number of the first file". An empty folder that exists is the more common case in practice, and nothing checks it. The folder and the missing folder are two different branches in a helper that lists a directory, so one passing says little about the other. I add a `temp.newFolder("empty")` step right after the missing-folder assertion and expect 0 there too. With the present lines, `getHighestFileInFolder(root + "/empty")` is never called. With the new lines it must return 0, exactly as for `/missing`.

The copy test checks file content and existence, but it never ties copying to numbering. The app probably uses `getHighestFileInFolder` to pick the next name in a folder that copies land in. So I assert the numbers after the copies have run. `user/delete` now holds `5.xml`, which gives 6. `other` holds `7.xml`, which gives 8. `user` still holds `5.xml` and gives 6, which also confirms that copying is not a move. `user` also contains the `delete` subfolder. Because `notes.txt` is already shown to be ignored, a name without the `.xml` suffix should probably be ignored as well. The assertion on `user` pins that down for a directory entry.

For the search I write a separate test rather than widening the existing one, so that its single-match assertion stays exactly as it is. Folder `c` gets `1.xml`, `2.xml`, `readme.txt` and `sub/3.xml`. The listing order of a directory is not something the helper promises, so the two XML matches are compared as a `HashSet`. A list comparison would make the test depend on the file system. The existing assertion already compares the result with `Arrays.asList`, which tells me the helper returns a `List` that can seed a set. I also ask for `.txt` to show that the suffix is really a parameter and not a hard-coded `.xml`. That search should return only `c/readme.txt`; `sub/3.xml` stays excluded as before. Finally, a `.json` search should return an empty list, which I compare with `Collections.emptyList()`. Those two imports, `HashSet` and `Collections`, are the only new ones.

I considered folding the new search cases into folder `b`. That would make the first test longer and mix the one-folder rule with the order question. A fresh folder keeps each test's claim readable.

Removal gets its own test as well. It passes `r/2.xml`, a missing `r/9.xml` and `r/1.xml`, in that order. The expected result is `[r/2.xml, r/1.xml]`. The numbers are deliberately out of sorted order, so a helper that sorted or reordered its result would fail. Both files must be gone afterwards. Calling `removeFiles` again on the same list must then return an empty list, because nothing exists any more. That matches the existing rule that only actually deleted paths come back. An empty input list must also yield an empty result. The helper takes an `ArrayList`, as the existing test's construction suggests, so I pass `new ArrayList<>()`.

One edge case concerns the second pass. The helper might modify the list it is given, for example by dropping entries it failed to delete. In that case the second call sees a shorter list, but every entry in it is still already gone. The expected empty result therefore holds either way, and the test does not depend on whether the input is mutated.

The header comment describes what the class covers, so I extend it to name the new cases. These are the empty folder, numbering after a copy, several matches or another suffix, and removing several files or the same ones twice. No existing assertion is dropped or loosened, and every call uses the helpers with the same argument types the file already uses. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Tests the FileOps helpers on a temporary folder, without starting the activity. Covered are the
  * next free number in a folder of numbered XML files, a search by suffix that stays in one folder,
  * and copying that refuses both a copy into the source's own folder and a non-XML source. Removing
- * a list of paths returns only those that were actually deleted.
+ * a list of paths returns only those that were actually deleted. Further cases pin down an empty
+ * folder, numbering after a copy, a search with several matches or another suffix, and removing
+ * several files or the same files twice.
  */
 package de.alravik.smart.ts3am;
 
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileOpsTest {
@@ -43,6 +47,9 @@
         String root = temp.getRoot().getAbsolutePath();
         // A missing folder yields 0, the number of the first file.
         assertEquals(0, FileOps.getHighestFileInFolder(root + "/missing"));
+        // An existing but empty folder also yields 0.
+        temp.newFolder("empty");
+        assertEquals(0, FileOps.getHighestFileInFolder(root + "/empty"));
         file("a/3.xml", "x");
         file("a/10.xml", "x");
         file("a/notes.txt", "x");
@@ -57,6 +64,22 @@
     }
 
     @Test
+    public void searchFindsEveryMatchAndOtherSuffixes() throws Exception {
+        String root = temp.getRoot().getAbsolutePath();
+        file("c/1.xml", "x");
+        file("c/2.xml", "x");
+        file("c/readme.txt", "x");
+        file("c/sub/3.xml", "x");
+        // Both XML files in c are found; the order of the listing is not part of the contract.
+        assertEquals(new HashSet<>(Arrays.asList(root + "/c/1.xml", root + "/c/2.xml")),
+                new HashSet<>(FileOps.searchForFiles(root + "/c", ".xml")));
+        // The suffix is not tied to XML: asking for .txt finds only readme.txt.
+        assertEquals(Arrays.asList(root + "/c/readme.txt"), FileOps.searchForFiles(root + "/c", ".txt"));
+        // A suffix that no file carries finds nothing.
+        assertEquals(Collections.emptyList(), FileOps.searchForFiles(root + "/c", ".json"));
+    }
+
+    @Test
     public void copyKeepsOrRenamesAndRefusesItself() throws Exception {
         String root = temp.getRoot().getAbsolutePath();
         String source = file("user/5.xml", "order");
@@ -66,6 +89,11 @@
         assertEquals("order", new String(Files.readAllBytes(new File(root + "/user/delete/5.xml").toPath())));
         assertTrue(FileOps.copyFile(source, root + "/other/7.xml"));
         assertTrue(new File(root + "/other/7.xml").exists());
+        // The copies count for the numbering of their new folders: delete now holds 5.xml, other
+        // holds 7.xml, and the source in user is still there as 5.xml.
+        assertEquals(6, FileOps.getHighestFileInFolder(root + "/user/delete"));
+        assertEquals(8, FileOps.getHighestFileInFolder(root + "/other"));
+        assertEquals(6, FileOps.getHighestFileInFolder(root + "/user"));
         // A copy into the source's own folder fails, and the source keeps its content.
         assertFalse(FileOps.copyFile(source, root + "/user/"));
         assertEquals("order", new String(Files.readAllBytes(new File(source).toPath())));
@@ -82,4 +110,20 @@
         assertEquals(Arrays.asList(removed), FileOps.removeFiles(list));
         assertFalse(new File(removed).exists());
     }
+
+    @Test
+    public void removeFilesKeepsOrderAndRemovesOnlyOnce() throws Exception {
+        String first = file("r/2.xml", "x");
+        String second = file("r/1.xml", "x");
+        String missing = temp.getRoot().getAbsolutePath() + "/r/9.xml";
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(first, missing, second));
+        // Both existing files come back in the order of the list; the missing one is left out.
+        assertEquals(Arrays.asList(first, second), FileOps.removeFiles(list));
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        // A second pass over the same list removes nothing, so the result is empty.
+        assertEquals(Collections.emptyList(), FileOps.removeFiles(list));
+        // An empty list yields an empty result.
+        assertEquals(Collections.emptyList(), FileOps.removeFiles(new ArrayList<>()));
+    }
 }
